The router client interface describes in its comments which status values callers should watch after asynchronous operations: a processingStatus of PROCESSING or FAILED, and a router state of exists or backuping. These values appear only as prose, so every caller that polls DescribeRouters has to copy the raw strings by hand. A typo there fails silently, because the comparison is simply never true. The interface should offer these documented values as named, shared constants, and the operation comments should point at them. Existing implementations and callers must keep working without any change.

The interface declares the operations of the router client: setEndpoint and nine methods that each take a modelled request and return a modelled result. Several of these operations are asynchronous on the server side. The comments on niftyDeleteRouter, niftyModifyRouterAttribute, niftyRebootRouters and niftyUpdateRouterNetworkInterfaces tell the caller to check progress through DescribeRouters. The reboot comment is the most concrete: the operation is finished once the status is no longer PROCESSING.

The comment on niftyDescribeRouters goes further. It says the router information is cached. It then lists when the information is reflected correctly: when processingStatus is FAILED, and when router#state is exists or backuping. Those four words, PROCESSING, FAILED, exists and backuping, are the whole vocabulary a caller needs to write a polling loop. Today they exist only inside Javadoc prose, in mixed case.

That is the gap. Anyone who polls after a reboot or a delete has to type "PROCESSING" or "backuping" as a literal in their own code. Nothing checks that literal. A misspelling, or the wrong case ("Exists", "PROCESSING " with a trailing space), does not fail to compile. It just makes the loop wait forever or stop at once. The interface is the natural owner of this vocabulary, because its comments are already where the meaning of each value is explained.

The feature, then, is a small set of public string constants on the interface itself. I plan two for processingStatus, PROCESSING_STATUS_PROCESSING and PROCESSING_STATUS_FAILED, and two for router#state, ROUTER_STATE_EXISTS and ROUTER_STATE_BACKUPING. The operation comments will link to them with {@link}, so the prose and the constants can no longer drift apart. Each constant carries its exact value as the comments already spell it: "PROCESSING", "FAILED", "exists", "backuping". I do not normalise the case. The comments show the status in upper case and the state in lower case, and whatever the server returns is what callers compare against. Changing the case would break exactly the comparison the constants are meant to make safe.

I considered adding methods instead, such as a helper that tells whether a describe result has finished processing. That would fit the need better in some ways. But the interface is implemented by NiftyRouterClient and extended by NiftyRouterAsync. Any new abstract method would break the client until it was also implemented. A default or static method would need a newer language level than this SDK probably targets, since nothing in the file relies on one. Constants avoid both problems. Fields on an interface are implicitly public, static and final, and implementing classes inherit them without writing a line. So NiftyRouterClient and NiftyRouterAsync keep compiling unchanged, and every existing call site keeps getting the same results.

I also considered an enum for the states. An enum would force callers to convert the string they get back from the result model, and it would need to decide what to do with values it does not know. The result classes probably expose these fields as plain strings. A constant compared with equals fits that directly and needs no parsing. It also leaves room for values that the comments do not yet mention.

I write the constants as "public static final String", even though the modifiers are redundant in an interface. The file already writes "public" on every method where it is likewise implied, so being explicit matches its style. Each constant gets a short Japanese Javadoc like the rest of the file, saying which field of DescribeRouters it belongs to and what it means there. For FAILED, I only repeat what the describe comment already states: at that point the information is reflected correctly. I do not invent further meaning.

The constants go at the top of the interface, just after the opening brace and before setEndpoint. Readers then meet the vocabulary before the operations that refer to it. I add only the four values the comments already name. I do not guess at a completed or error status that the comments do not mention, because a wrong value would be worse than a missing one.

The comments change in five places. The delete, modify and update comments each say to check progress through DescribeRouters. I extend each to say progress is complete once processingStatus is no longer PROCESSING_STATUS_PROCESSING. The reboot comment, which already says exactly this in words, now links the constant and keeps the literal in brackets, so the sentence still reads naturally. In the describe comment, the two list items link the FAILED, exists and backuping constants, each followed by its literal value in parentheses. I also add a sentence telling callers to compare against these constants. The replace, restore and release comments do not talk about polling status, so I leave them alone.

Some edge cases need care. A caller who compares with the literal "PROCESSING" today sees no change, because the constant has the same value. A caller who writes NiftyRouter.ROUTER_STATE_EXISTS.equals(state) gets a null-safe comparison even when the state field is missing. I mention this in passing only. The constants do not force any particular comparison style. Because the values are compile-time constants, callers in other modules get them inlined. That is fine here, since they mirror server values that should not change underneath the SDK.

Here is an example. Take a polling loop after niftyRebootRouters that reads the processingStatus of a router as "PROCESSING". With the current interface, the caller must write "PROCESSING".equals(status). If they write "Processing" instead, the check is false, and the loop wrongly treats the reboot as complete. With the new lines, the caller writes NiftyRouter.PROCESSING_STATUS_PROCESSING.equals(status). It evaluates to true for "PROCESSING", and the misspelling cannot happen. Second example: a describe result whose router#state is "backuping". Under the present code, only the Javadoc tells the caller that this state means the information is reliable. Under the new code, NiftyRouter.ROUTER_STATE_BACKUPING.equals(state) is true, and the link from the comment leads straight to that constant.

Nothing else in the program has to change. The client and the async interface inherit the fields. No request or response format, no endpoint handling and no default behaviour is touched. A test should pin the four values exactly, "PROCESSING", "FAILED", "exists" and "backuping", including their case. It should also check that the constants are reachable through NiftyRouterClient as an implementing class. That way a later rename or a well-meant case normalisation would be caught before it silently breaks the comparisons in callers' polling code.

@@ -25,6 +25,30 @@
  */
 public interface NiftyRouter {
     /**
+     * DescribeRouters の processingStatus が処理中であることを示す値です。
+     * この値ではなくなれば、非同期に進行している操作は完了しています。
+     */
+    public static final String PROCESSING_STATUS_PROCESSING = "PROCESSING";
+
+    /**
+     * DescribeRouters の processingStatus が失敗したことを示す値です。
+     * この値の場合、ルータ情報は正しく反映されています。
+     */
+    public static final String PROCESSING_STATUS_FAILED = "FAILED";
+
+    /**
+     * DescribeRouters の router#state が、ルータが存在していることを示す値です。
+     * この値の場合、ルータ情報は正しく反映されています。
+     */
+    public static final String ROUTER_STATE_EXISTS = "exists";
+
+    /**
+     * DescribeRouters の router#state が、バックアップ中であることを示す値です。
+     * この値の場合、ルータ情報は正しく反映されています。
+     */
+    public static final String ROUTER_STATE_BACKUPING = "backuping";
+
+    /**
      * このクライアントのリクエスト送信先のホストに指定された URL を設定します。
      * 
      * @param url
@@ -44,6 +68,7 @@
      * [Nifty Delete Router] リクエストを発行します。
      * すでに存在しないIDを指定した場合は、なにもせず正常終了します。 この操作による進捗状態は DescribeRouters
      * で進捗状態を確認してください。
+     * processingStatus が {@link #PROCESSING_STATUS_PROCESSING} ではなくなれば完了です。
      * 
      * @param request deleteRouterOperation 付き modelled request
      * @return modelled result
@@ -60,10 +85,13 @@
      * <ul>
      *  <li>正しく反映されるタイミング
      *      <ul>
-     *        <li>この操作の processingStatus が FAILED
-     *        <li>createDate,router#state が exists/backuping
+     *        <li>この操作の processingStatus が {@link #PROCESSING_STATUS_FAILED}（FAILED）
+     *        <li>createDate,router#state が {@link #ROUTER_STATE_EXISTS}（exists）/
+     *            {@link #ROUTER_STATE_BACKUPING}（backuping）
      *      </ul>
      * </ul>
+     * 
+     * processingStatus および router#state の値は、このインタフェースの定数と比較してください。
      * 
      * @param request  describeRouterOperation 付き modelled request
      * @return modelled result
@@ -73,7 +101,8 @@
     /**
      * [Nifty Reboot Routers] リクエストを発行します。
      * クレデンシャルに登録されているアカウントに属する1つ以上のルータを再起動します。
-     * この操作による進捗状態は、DescribeRouters で確認できます。（ステータスが PROCESSING ではなくなれば完了です）
+     * この操作による進捗状態は、DescribeRouters で確認できます。
+     * （ステータスが {@link #PROCESSING_STATUS_PROCESSING}（PROCESSING）ではなくなれば完了です）
      * 
      * @param request  rebootRoutersOperation 付き modelled request
      * @return modelled result
@@ -84,6 +113,7 @@
      * [Nifty Modify Router Attribute] リクエストを発行します。
      * クレデンシャルに登録されているアカウントに属する1つのルータの属性を変更します。 この操作による進捗状態は DescribeRouters
      * で確認してください。
+     * processingStatus が {@link #PROCESSING_STATUS_PROCESSING} ではなくなれば完了です。
      * 
      * @param request  modifyRouterOperation 付き modelled request
      * @return modelled result
@@ -95,6 +125,7 @@
      * [Nifty Update Router Network Interfaces] リクエストを発行します。
      * クレデンシャルに登録されているアカウントに属する1つ以上のルータインタフェースを指定のネットワークで確定します。
      * この操作による進捗状態は、DescribeRouters 準備状態参照
+     * （processingStatus が {@link #PROCESSING_STATUS_PROCESSING} ではなくなれば完了です）
      * 
      * @param request modifyRouterOperation 付き modelled request
      * @return modelled result
